The course screen does not follow changes of login. If a user logs in after seeing the logged-out layout and the first fetch fails, that layout stays and no retry is offered. After another account logs in, tabs built for the previous one are kept whenever the suited type is the same. A slow answer requested before logout can also bring course tabs back for a logged-out user. After a login, the screen should be rebuilt from that account's own answer, or show the retry error if the fetch fails. Answers belonging to an earlier login must not change the screen.

The root of the first symptom is that suitedModel carries two meanings. It is the last answer the server gave for an account, and it is also a stand-in for the logged-out screen, because requestSuitedData builds a CourseSuitedModel with type 0 when nobody is logged in and passes it to applyLayout. applyLayout stores whatever it receives, so later code cannot tell a fetched type 0 from an invented one.

The failure case follows directly. applyError only acts when suitedModel is null. Suppose a user opens the screen logged out, so suitedModel holds the invented model with type 0. The user then logs in, onNotification calls requestSuitedData, and the request fails. Under the present lines the null check is false, so nothing happens, and the user keeps looking at a layout that was chosen without asking the server anything. With suitedModel null at that point, the same failure hides emptyLayout and contentLayout and shows the netError overlay with "重试".

The second case comes from the comparison that limits updates. A layout is applied only when the stored type differs from the fetched one. If one account has type 1, and another account logs in and also has type 1, then 1 is compared with 1 and the pager keeps the CourseColumnFragment and CourseSuitedFragment instances that were created for the first account. Those fragments may refresh themselves on login, but this screen should not depend on that.

The third case is a race. The callback checks isDestroy and nothing about the login. Take a request that starts while the user is logged in, followed by a logout and a resume that applies the logged-out layout. When the answer with type 1 arrives, the stored 0 differs from 1, so applyLayout shows the tabs to somebody who is no longer logged in.

I therefore want suitedModel to mean only one thing: the last model fetched for the current login. It becomes null when the logged-out layout is applied and when login_success arrives. The two existing conditions then give the right result without being changed. A null model differs from any fetched type, so the first answer after a login always applies a layout, and applyError treats a failure after a login like a failure on first entry.

The logged-out layout then needs its own way in, because it can no longer travel as a model. I move the body of the type 0 branch into applyEmptyLayout, which only touches views. applyGuestLayout resets the state, calls applyEmptyLayout and clears the error overlay. applyLayout calls the same applyEmptyLayout for a fetched type 0. The two situations look identical, as they do today, but only the fetched one leaves a model behind.

For late answers I add an integer, loginSession, which goes up on login_success and whenever the logged-out layout is applied. Each request captures the value before it is sent, and the callback returns early if the value has moved. In the race above, with loginSession at 0 when the request starts, the logged-out layout raises it to 1. The answer compares 0 with 1 and is dropped, so the empty layout stays.

A counter raised on every request would look simpler, but it would drop too much. The delayed first request and the one from onResume can easily overlap under the same login. If only the newest could count, a good first answer would be discarded, and a failure of the second would show the retry error. With a counter tied to the login, both answers are accepted, and the type comparison already prevents a second rebuild. Comparing a user id would be more direct, but I would have to check what AppContext offers, and the counter needs nothing beyond this fragment.

There is also a logout that this fragment has not noticed yet. onResume only refreshes when tabIndex is 1, so a logout followed by a stay on another tab leaves loginSession unchanged. For that reason the callback also reads AppContext.getInstance().isLogin after the session check, and applies the logged-out layout if the user is gone. It does this before ApiHelper.filterError, since the content of such an answer no longer matters.

The loading view needs some care, because a dropped answer returns before hideLoading. That is safe, since loginSession only moves in two places. The logged-out path in requestSuitedData calls hideLoading itself, and in the callback hideLoading has already run before applyGuestLayout. The login_success path immediately starts a new call to requestSuitedData, which either hides the loading view at once or does so when its own answer arrives. Hiding it from the stale answer would remove it while the newer request is still running.

Two visible effects come with this. A login that returns the same type now rebuilds the layout once, so a user with tabs probably starts again on the first one. I accept that, since a login is exactly the moment when the old content stops being trustworthy. A user who goes from the logged-out layout to a fetched type 0 gets the banner built once more, which looks the same. Refreshes within one login behave as before: the same type rebuilds nothing, and a failure leaves the layout alone.

I do not clear the screen as soon as login_success arrives. The notification may come while another tab is in front, and the answer normally replaces the layout soon afterwards. The old layout therefore stays until the request succeeds or fails. The action button remains correct in that interval, because its listener reads the login state at click time.

One thing still has to be checked outside this fragment. The rebuild passes new fragment instances to IndicatorHelper.bind, as a type change already does. If the adapter behind it finds existing fragments by position and reuses them, the pager would keep the old instances in spite of the new array. That would equally affect the type change of today, so it belongs in IndicatorHelper, but a switch between two accounts of the same type is worth trying by hand.

Tests should pin down the sequences rather than single calls. Logged out, then login_success, then a failed answer must show the retry error. An answer of type 1 followed by login_success and another answer of type 1 must apply the layout twice, while two such answers without a login must apply it once. An answer that was requested before the logged-out layout appeared must leave emptyLayout visible and contentLayout gone. Finally, an answer that arrives when isLogin is false, with no trigger in between, must produce the empty layout and no error overlay.

@@ -1,10 +1,12 @@
 /*
  * Chooses between two course screens based on the user's suited type. requestSuitedData fetches a
- * CourseSuitedModel, or builds a type 0 one when logged out, and passes it to applyLayout. For
+ * CourseSuitedModel and passes it to applyLayout, or calls applyGuestLayout when logged out. For
  * type 0, applyLayout shows an empty layout with a poster banner and an action button; for any
- * other type it shows a pager with CourseColumnFragment and CourseSuitedFragment tabs. The last
- * applied model is kept in suitedModel, so later fetches rebuild the screen only when the type
- * changes, and a failed fetch shows a retry error only if no layout was ever applied. Data is
+ * other type it shows a pager with CourseColumnFragment and CourseSuitedFragment tabs. Logged-out
+ * users get the same empty layout, but no model is stored for them. The last model fetched for the
+ * current login is kept in suitedModel, so later fetches rebuild the screen only when the type
+ * changes, and a failed fetch shows a retry error only if no fetched layout was applied since the
+ * login. Answers to requests from an earlier login are dropped by means of loginSession. Data is
  * requested 150 ms after setup, on restart, on resume while the main activity's tabIndex is 1, and
  * on a login_success notification.
  */
@@ -39,9 +41,15 @@
 
 class CourseFragment : LazyFragment() {
     /**
-     * Last model passed to applyLayout; null until a layout has been applied.
+     * Last model fetched for the current login and passed to applyLayout; null until the first
+     * successful fetch, after a new login and while the logged-out layout is showing.
      */
     private var suitedModel: CourseSuitedModel? = null
+    /**
+     * Goes up whenever the login behind the screen changes. A request remembers the value it
+     * started with, so its answer can be recognised as outdated.
+     */
+    private var loginSession = 0
     /**
      * Kept so the previous listener can be removed before a new one is attached.
      */
@@ -86,6 +94,10 @@
         // returns false.
         if (notification != null && notification.key == getNotificationKey()) {
             LogUtils.d("login_success", "course_refresh_layout.autoRefresh()")
+            // The current layout may belong to another account, so the next answer has to rebuild
+            // it even if the type is the same, and a failure has to offer a retry.
+            loginSession++
+            suitedModel = null
             requestSuitedData()
             return true
         }
@@ -93,18 +105,26 @@
     }
 
     private fun requestSuitedData() {
-        // Logged-out users skip the request and always get the type 0 layout, even if another
+        // Logged-out users skip the request and always get the empty layout, even if another
         // layout was showing.
         if (!AppContext.getInstance().isLogin) {
             hideLoading()
-            val suitedModel = CourseSuitedModel().apply { type = 0 }
-            applyLayout(suitedModel)
+            applyGuestLayout()
             return
         }
 
+        val session = loginSession
         CourseRequestHelper.getInstance().requestUserCourseSuited { result ->
             if (isDestroy) return@requestUserCourseSuited
+            // The login changed while this request was running. Whatever changed it also takes
+            // care of the screen and of the loading view.
+            if (session != loginSession) return@requestUserCourseSuited
             hideLoading()
+            // The user logged out, but nothing has refreshed this screen since.
+            if (!AppContext.getInstance().isLogin) {
+                applyGuestLayout()
+                return@requestUserCourseSuited
+            }
             if (ApiHelper.filterError(result)) {
                 val data = result.responseData
                 val model = JSONUtils.getObject(data, CourseSuitedModel::class.java)
@@ -115,8 +135,8 @@
                     //减少更新
                     if (suitedModel?.type != model.type) {
                         // Example: stored type 0 and fetched type 0 rebuild nothing; on the first
-                        // fetch the stored model is null, which differs from any type, so the
-                        // layout is applied once.
+                        // fetch of a login the stored model is null, which differs from any type,
+                        // so the layout is applied once.
                         applyLayout(model)
                     }
                 }
@@ -126,42 +146,60 @@
         }
     }
 
+    /**
+     * Shows the empty layout for logged-out users. No model is kept, so the first answer after a
+     * login always applies its own layout, and answers still on their way are outdated.
+     */
+    private fun applyGuestLayout() {
+        loginSession++
+        suitedModel = null
+        applyEmptyLayout()
+        ErrorLayoutHelper.getInstance().updateError(requireView().findViewById<View>(R.id.error_layout), ErrorEnum.none)
+    }
+
+    /**
+     * Shows the title and the empty layout and hides the tab content. Only touches views, because
+     * it serves both logged-out users and a fetched type 0.
+     */
+    private fun applyEmptyLayout() {
+        requireView().findViewById<TextView>(R.id.tvNavTitle).apply {
+            (layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.topMargin = BarUtils.getStatusBarHeight()
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
+
+        val posterBanners = PosterHelper.getPostersByTag("app_user_uploads")
+        posterBanners?.list?.let {
+            // An existing banner is replaced through removeAllViews; with no posters the
+            // container keeps whatever it already held.
+            if (it.isNotEmpty()) {
+                val bannerView = PosterBannerView(mContext)
+                bannerView.setPosterData(it)
+                requireView().findViewById<FrameLayout>(R.id.posterContainer).apply {
+                    removeAllViews()
+                    addView(bannerView)
+                }
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvErrorAction).apply {
+            setOnClickListener {
+                // Login state is read at click time, so logged-out users go to login and
+                // logged-in users to asset upload.
+                if (!AppContext.getInstance().isLogin) {
+                    JumpActivityManager.getInstance().toLoginActivity(mContext)
+                } else {
+                    JumpActivityManager.getInstance().toAssetUploadActivity(mContext, true)
+                }
+            }
+        }
+    }
+
     private fun applyLayout(suitedModel: CourseSuitedModel) {
         this.suitedModel = suitedModel
-        // Type 0 shows the title and the empty layout and hides the tab content.
         if (suitedModel.type == 0) {
-            requireView().findViewById<TextView>(R.id.tvNavTitle).apply {
-                (layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.topMargin = BarUtils.getStatusBarHeight()
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
-
-            val posterBanners = PosterHelper.getPostersByTag("app_user_uploads")
-            posterBanners?.list?.let {
-                // An existing banner is replaced through removeAllViews; with no posters the
-                // container keeps whatever it already held.
-                if (it.isNotEmpty()) {
-                    val bannerView = PosterBannerView(mContext)
-                    bannerView.setPosterData(it)
-                    requireView().findViewById<FrameLayout>(R.id.posterContainer).apply {
-                        removeAllViews()
-                        addView(bannerView)
-                    }
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvErrorAction).apply {
-                setOnClickListener {
-                    // Login state is read at click time, so logged-out users go to login and
-                    // logged-in users to asset upload.
-                    if (!AppContext.getInstance().isLogin) {
-                        JumpActivityManager.getInstance().toLoginActivity(mContext)
-                    } else {
-                        JumpActivityManager.getInstance().toAssetUploadActivity(mContext, true)
-                    }
-                }
-            }
+            applyEmptyLayout()
         } else {
             val linearLayout = requireView().findViewById<LinearLayout>(R.id.contentLayout)
             val marginLayoutParams = linearLayout.layoutParams as? ViewGroup.MarginLayoutParams
@@ -203,9 +241,9 @@
     }
 
     private fun applyError() {
-        // Once a layout exists, a failed refresh leaves it in place; only a failure before the
-        // first layout shows the title with a retry error whose action calls requestSuitedData
-        // again.
+        // Once a layout was fetched for the current login, a failed refresh leaves it in place;
+        // only a failure before that shows the title with a retry error whose action calls
+        // requestSuitedData again.
         if (suitedModel == null) {
             requireView().findViewById<TextView>(R.id.tvNavTitle).apply {
                 visibility = View.VISIBLE
